Uploading a subtitle currently makes the connection hold the entire request body in memory before anything is sent, so a large file can exhaust memory. That error is silently swallowed and the upload just returns nothing. The body's size is known beforehand, so the upload should stream the bytes as it reads them.

At present uploadSubtitle calls connection.getOutputStream() right after setting the request properties, before it knows the file size. Without a declared length, HttpURLConnection probably has to buffer the whole body itself so it can work out Content-Length, and nothing reaches the server until getResponseCode. The file is copied through a 1 MB buffer, so the program's own copy is bounded, but the connection's copy grows with the file. An OutOfMemoryError is caught with an empty block, so the caller just gets null.

The body length is fully known before any body byte is written. It is the header bytes, plus the two CRLF bytes, plus fileSize, which each fileType branch fills in. So I open the output stream only after the file has been opened and the header string built. Before opening it, I declare that total with setFixedLengthStreamingMode. Chunked mode would also avoid the buffering, but it changes the bytes on the wire and the server may not accept it. A fixed length sends the same Content-Length the buffered mode would, so the protocol stays as it is. I use the int overload and apply it only when the total fits in an int, which keeps older platform levels working. Anything larger keeps today's buffered behaviour. The null check on the stream and the BufferedOutputStream wrapping move along with it unchanged.

Example: a 2048-byte a.srt for /m/movie.mkv gives a 148-byte header (with single-byte characters), so the declared length becomes 148 + 2 + 2048 = 2198. Today the same 2198 bytes are sent, but only after all of them sit in memory. The header is converted to bytes once and reused, so the declared length and the bytes written cannot drift apart. For an unrecognised fileType, in stays null and the declared length covers only the header and CRLF. The copy loop still fails on the null stream, and the result is still null, as before. One new edge: if the nfs size from getFileInfo differs from the bytes actually read, the connection now rejects the body and the upload returns null, where before it sent a header whose length element did not match the body. A test should pin the declared length against the exact bytes written for local files. It should also check that a file-open failure now happens before any connection attempt.

@@ -175,11 +175,6 @@
 	            connection.setDoOutput(true);
 	            connection.setDoInput(true);
 
-	            out = connection.getOutputStream();
-	            if (out == null) {
-	                return result;
-	            }
-	            out = new BufferedOutputStream(out);
 	            // fileSize fills the header's length element and stays 0 for an unrecognised
 	            // fileType.
 	            long fileSize=0;
@@ -221,9 +216,22 @@
 	                    .append("</playfilepath>").append("</uploadHead>")
 	                    .toString();
 
-	            out.write(uploadHead.getBytes());
+	            // The body length is known up front, so the connection streams it instead of
+	            // buffering the whole file in memory before sending.
+	            byte[] headBytes = uploadHead.getBytes();
+	            byte[] lineEnd = "\r\n".getBytes();
+	            long bodyLength = headBytes.length + lineEnd.length + fileSize;
+	            if (bodyLength <= Integer.MAX_VALUE) {
+	                connection.setFixedLengthStreamingMode((int) bodyLength);
+	            }
+	            out = connection.getOutputStream();
+	            if (out == null) {
+	                return result;
+	            }
+	            out = new BufferedOutputStream(out);
+	            out.write(headBytes);
 	            // This CRLF separates the header from the file bytes in the request body.
-	            out.write("\r\n".getBytes());
+	            out.write(lineEnd);
 	            
 	            // nfs data arrives in 1024-byte chunks, and a shorter chunk ends the loop, as in
 	            // computeMd5. Other types stream through 1 MB buffers until read returns -1.
